A theme can define a background color for buttons or card headers without defining the matching text color. Today the background is repainted while the label and icon keep whatever color they had, so a dark theme color can end up under dark text. For card headers, a missing `card_header_txt` also raises an exception, and a JSON null there reaches the caller as a color parsing failure. When the theme sets such a background but leaves the text color missing or null, the text and icons should become black or white, whichever is more readable. Themes that define both colors must look exactly as they do now.

The theme object keeps its colors under app_theme_data, and the button and card header helpers read a background key and a text key from it. The two keys are handled independently, although they describe one surface. As soon as a theme supplies only the background, the helper paints it and leaves a foreground that was chosen for a different background.

In the AppCompatButton overload of setButtonColor, btn and btnText are each guarded by isNull. With btn present and btnText absent, setBackgroundColor runs and setTextColor does not. The FloatingActionButton overload behaves the same way: it replaces backgroundTintList and leaves supportImageTintList alone. The comment in the first overload describes this as intended, since a button gets only the colors the theme defines, but the result can be an unreadable label.

The text view version of setCardHeader reaches the same state by a different route. It sets the background and then calls getString for card_header_txt, which throws JSONException when the key is missing. The catch prints the trace, and the comment there admits that the header is left half-themed. An explicit JSON null is worse: Android's getString turns it into the text "null", parseColor rejects that, and the resulting IllegalArgumentException is not a JSONException, so it reaches the caller.

What I want is a foreground derived from the background whenever the theme gives only the background. A fixed default such as black would only move the problem, because it fails on dark backgrounds just as white fails on light ones. Falling back to AppThemeText is tempting, since that color is already shared by the text helpers, but nothing ties it to the button or header background, so it could be just as unreadable there.

So I choose between black and white by contrast ratio, using the WCAG definition of relative luminance. Each channel is linearised and weighted by 0.2126, 0.7152 or 0.0722, and the two ratios are compared. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue. The arithmetic is small enough to live in this object, and it needs only Color.red, Color.green, Color.blue and pow from the Kotlin standard library.

Take a theme with btn set to "#000000" and no btnText, applied to a button whose label is currently black. Under the present lines the background becomes black and the label stays black. Under the new lines the luminance is 0, the contrast with black is 1, the contrast with white is 21, and the label becomes white. With btn set to "#ffeb3b", a bright yellow, the luminance is about 0.81; black scores about 17 and white about 1.2, so the label becomes black.

For a card header, take card_header_bg as "#1a237e" with card_header_txt missing. Today the header turns dark blue, a stack trace is printed, and the text and compound drawables keep their old colors. With the change, black scores about 1.6 against that blue and white about 13, so both the text and the drawables become white, and no exception is raised for the missing key.

The rule that an explicit text color always wins belongs in one place, so a private helper takes the theme data, the text key and the parsed background. It returns the parsed theme color when the key is usable and the derived color otherwise. Passing the background as an Int rather than as a second key means that it is parsed once and that the helper always has an answer, so no call site needs a null check. It also means the same value that is painted is the one the contrast is measured against.

The buttons then need two branches. If btn is present, the background is set and the text color comes from the helper. If only btnText is present, it is applied on its own, as now. If neither key is present, the button stays untouched, because there is no themed background to match and I have no reason to override the widget's own styling. The comment about optional keys has to say this, since its present wording would no longer be true.

Failure behavior for malformed strings should not move. In the button overloads, a bad btn still throws before anything is applied to that button, and a bad btnText still throws after the background is set; the broad catch then ends the loop, as it does today. In setCardHeader, a malformed color still propagates to the caller, and a missing card_header_bg still leads to the JSONException path with nothing painted. I deliberately treat only a missing or null text key as a request for the fallback, because a malformed value is an error in the theme that should stay noticeable.

Alpha is a real limit. The helpers cannot know what lies behind a translucent background, so I compute the contrast from the red, green and blue channels alone and say so in the comment. A fully transparent background whose color channels are all zero is treated as black and gets white text, which may not suit a light page. A theme that uses such a background can still define its text color, and that value is always respected.

For floating action buttons, the fallback goes into supportImageTintList, the same property that btnText controls. A multicolored icon would therefore be flattened to a single tint when a theme defines only btn. That already happens for any theme that defines btnText, so the fallback adds no new kind of treatment, but it is a visible difference for themes with the background alone. Leaving these buttons out would give two buttons on the same btn color different rules, and the overload's purpose is to follow the same theme as the ordinary button.

No signature changes, so existing calls compile as before, and the new functions can all stay private. The description at the top of the file should mention the fallback, because it summarises how these helpers use the theme, and the comment on setCardHeader needs the same addition. The old remark about a half-themed header goes away together with the condition it describes. I also read app_theme_data once per view there, still inside the try, so that a value that is not an object is caught exactly as before.

Tests should pin the explicit case first: with both keys defined, buttons and headers get exactly those colors, even when their contrast is poor. Next come a dark and a light background with the text key missing, and again with it set to JSON null, expecting white and black respectively on the label, the floating button's icon tint and the header's drawables. A button theme with only btnText should leave the background alone, and an empty app_theme_data should change nothing. A malformed card_header_txt should still throw to the caller.

@@ -4,6 +4,8 @@
  * layouts and tabs. Most helpers look up a color key under "app_theme_data" in AppTheme, normalise
  * it with parseColor, then tint each non-null view passed in. AppTheme must be set before these
  * helpers have any effect; until then, most do nothing or swallow the resulting exception.
+ * Where a theme gives buttons or card header texts a background but no text color, black or white
+ * is used, whichever has more contrast with that background.
  * getMenusHome builds the visible, ordered menu list for an event from rows read through DBHelper.
  */
 package com.gardera.nevendo
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -160,6 +163,50 @@
         }
     }
 
+    /**
+     * The theme's own color for textKey, or a readable one for the given background when the key
+     * is missing or null. A malformed theme color still throws from parseColor.
+     */
+    private fun textColorOn(themeData: JSONObject, textKey: String, background: Int): Int {
+        return if (themeData.isNull(textKey)) {
+            readableTextColor(background)
+        } else {
+            parseColor(themeData.getString(textKey))
+        }
+    }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against background. Alpha is
+     * ignored, because the color behind a translucent background is not known here.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to its linear value between 0.0 and 1.0.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     fun setTextColorPrimary(vararg textViews: AppCompatTextView?) {
         for (view in textViews) {
             view?.setTextColor(AppThemeText)
@@ -194,12 +241,13 @@
             val jsonObject = AppTheme!!.getJSONObject("app_theme_data")
             for (btView in btViews) {
                 if (btView != null) {
-                    // Each key is optional: a button gets only the colors the theme defines.
+                    // Each key is optional: btn without btnText gets black or white text, btnText
+                    // alone leaves the background, and without both the button stays as it is.
                     if (!jsonObject.isNull("btn")) {
-                        val btnColor: String = jsonObject.getString("btn")
-                        btView.setBackgroundColor(parseColor(btnColor))
-                    }
-                    if (!jsonObject.isNull("btnText")) {
+                        val btnColor = parseColor(jsonObject.getString("btn"))
+                        btView.setBackgroundColor(btnColor)
+                        btView.setTextColor(textColorOn(jsonObject, "btnText", btnColor))
+                    } else if (!jsonObject.isNull("btnText")) {
                         val btnTextColor: String = jsonObject.getString("btnText")
                         btView.setTextColor(parseColor(btnTextColor))
                     }
@@ -223,10 +271,11 @@
                     if (!jsonObject.isNull("btn")) {
                         Log.e("BTN"," "+jsonObject.getString("btn"))
 
-                        val btnColor: String = jsonObject.getString("btn")
-                        btView.backgroundTintList = ColorStateList.valueOf(parseColor(btnColor))
-                    }
-                    if (!jsonObject.isNull("btnText")) {
+                        val btnColor = parseColor(jsonObject.getString("btn"))
+                        btView.backgroundTintList = ColorStateList.valueOf(btnColor)
+                        btView.supportImageTintList =
+                                ColorStateList.valueOf(textColorOn(jsonObject, "btnText", btnColor))
+                    } else if (!jsonObject.isNull("btnText")) {
 
                         val btnTextColor: String = jsonObject.getString("btnText")
                         btView.supportImageTintList = ColorStateList.valueOf(parseColor(btnTextColor))
@@ -240,7 +289,8 @@
 
     /**
      * Paints the background with card_header_bg, then text and compound drawables with
-     * card_header_txt.
+     * card_header_txt. If the theme has no card_header_txt, they become black or white, whichever
+     * is more readable on card_header_bg.
      */
     fun setCardHeader(vararg textViews: AppCompatTextView?) {
         for (view in textViews) {
@@ -249,14 +299,14 @@
                     // Only JSONException is caught; a malformed color string from parseColor
                     // propagates to the caller.
                     try {
-                        val cardHeaderBg = AppTheme!!.getJSONObject("app_theme_data").getString("card_header_bg")
-                        view.setBackgroundColor(parseColor(cardHeaderBg))
-                        // If this key is missing, the background set above has already been
-                        // applied, leaving a half-themed header.
-                        val cardHeaderTxt = AppTheme!!.getJSONObject("app_theme_data").getString("card_header_txt")
-                        view.setTextColor(parseColor(cardHeaderTxt))
+                        val themeData = AppTheme!!.getJSONObject("app_theme_data")
+                        // A missing card_header_bg throws here, before the view is touched.
+                        val cardHeaderBg = parseColor(themeData.getString("card_header_bg"))
+                        view.setBackgroundColor(cardHeaderBg)
+                        val cardHeaderTxt = textColorOn(themeData, "card_header_txt", cardHeaderBg)
+                        view.setTextColor(cardHeaderTxt)
                         for (drawable in view.compoundDrawables) {
-                            drawable?.colorFilter = PorterDuffColorFilter(parseColor(cardHeaderTxt), PorterDuff.Mode.SRC_IN)
+                            drawable?.colorFilter = PorterDuffColorFilter(cardHeaderTxt, PorterDuff.Mode.SRC_IN)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
